When the clock-in record list has no rows, the user can be left stuck. The list is hidden behind the status view, but only a failed request offers a retry there. An empty result or a refused reply offers nothing to act on, and with no rows the failure reason is never toasted. Offer a retry whenever the status view replaces the list, and always toast the reason when a page cannot be loaded. If a refresh fills an empty list with a short page, load-more should also be turned off, since nothing older remains.

The record-page branch has three ways to end with no rows: the reply is accepted but the merged list is empty, the reply carries a refused code, or the request itself fails. In all three the code makes noNetView visible and sets listView to GONE. Only the third passes a RecordNoNetListener to showStatusText; the other two pass null. The comment in the failure branch says as much: a retry is offered only when the request itself failed.

That distinction matters because of the line that hides the list. While listView is on screen the user can probably pull it to refresh, so a missing retry would be harmless. Once it is GONE there is nothing left to pull, and a null listener probably means the status view has no working button either. The only way out is then to leave the page and come back, which is a poor answer to a refusal or to a day on which records simply have not arrived yet.

The listener that already exists does what these two cases need. RecordNoNetListener hides noNetView, shows listView again and calls startRefresh on it. None of that depends on why the status view came up, so I can hand the same listener to the empty and refused cases without touching the class or inventing a second kind of retry.

The second gap is the reason. toastStr is toasted only when fragment.records already has rows. With an empty list the text, which probably holds the server's message or a general failure sentence, is ready and then dropped. So a user who already has rows learns why a page failed, while a user who sees nothing does not. Offering a retry without saying what went wrong is half an answer, so the toast should come in both situations.

With both gaps closed, the refused branch and the failed branch do exactly the same thing: toast the reason, keep any rows, and otherwise show the status view with a retry. Keeping two copies would invite them to drift apart again, so I put that behaviour in one private method, showLoadFailure, and call it from both. It takes the response, because showStatusText needs resultCode, and the ready toast text.

The accepted but empty case stays outside that method. Nothing failed there, so a failure toast would be wrong. It also makes noNetView visible before calling showStatusText, whereas the failure branches do it afterwards. I don't know whether showStatusText touches visibility itself, so I keep each order as it stands and change only the listener argument in the empty case.

An easier route would be to leave listView visible and lay the status view over it, so that pulling still works. That depends on the layout and on how the two views share the space, and it would change how every empty state looks. Passing the listener keeps the present swap between the views and only gives the user something to press.

More retries make one merge case more common: a refresh that lands on an empty list. With isAfterLoad set and response.records smaller than pageSize, the present code only calls addAll at position 0 and says nothing about load-more. For a list that already has rows this is right, since older rows may still lie below. For an empty list it is not: the short page is everything there is, yet load-more keeps whatever state it had. So I check whether fragment.records is empty before adding and call disableLoadMore in that case only. This assumes a retry arrives with isAfterLoad set, which startRefresh probably leads to but which still has to be checked.

Take a pageSize of 10, isAfterLoad set, an empty list and a reply with 4 rows. Today the 4 rows are inserted and load-more is left alone, so if it was on, the user can go on asking for rows that do not exist. With the new check the same 4 rows are inserted and load-more is turned off. If the list already holds 12 rows, the same reply gives 16 rows under both versions and load-more is not touched here.

Now take a refused reply whose toast text is "m" while the list is empty. Today there is no toast, and showStatusText gets null as its listener. Afterwards "m" is toasted, the status view appears and its listener starts a fresh load. With 3 rows loaded, the result is the same before and after: "m" is toasted, the rows remain and the method returns before it reaches the status view. A failed request with no rows already had its retry; what it gains is the toast, so that case now shows a message and the status view together.

If the retry itself fails, the listener has shown the list again, but fragment.records is still empty, so showLoadFailure hides it once more and offers another retry. An accepted reply with zero rows on an empty list also turns load-more off, which is harmless while the list is hidden; a later full page goes through the replace path, which probably turns it back on. The file header describes the merge rules as the same as those of DakaListHandler, so it has to name this one addition, and the class comment should state the retry rule.

Tests should pin down the listener passed to showStatusText in all three empty outcomes, and that it is never null. They should check that a refused and a failed page each toast exactly once, with and without rows, and that rows survive both. For the merge, a short refresh on an empty list should call disableLoadMore, while the same page on a filled list should not. An accepted empty page should raise no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Receives replies for ClockInListFragment on the handler's thread. The record-page branch follows
  * the same prepend, replace or append rules as DakaListHandler, steered by the fragment's
- * isAfterLoad and the reply's pageSize. The remark branch writes fragment.pendingText into the
+ * isAfterLoad and the reply's pageSize, with one addition: a short page that lands on an empty
+ * list also turns load-more off. The remark branch writes fragment.pendingText into the
  * schedule chosen earlier through ItemChangeListener, using lastStatusIndex, lastTypeIndex and
  * rgType. Those fields must therefore be set before the save is sent.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Handles replies for ClockInListFragment: 11 is a page of records, 13 and 40 answer a remark
- * save.
+ * save. Whenever the status view takes the place of an empty list, it offers a retry, because the
+ * hidden list cannot be refreshed by hand.
  */
 class RecordHandler extends Handler {
 	/**
@@ -63,6 +65,13 @@
                                 // 10-row reply becomes the whole list.
                                 if (fragment.isAfterLoad) {
                                     if (response.records.size() < pageSize) {
+                                        // A short page that lands on an empty list is the whole
+                                        // list, so nothing older is left to load. A retry from the
+                                        // status view can end here. With rows already loaded,
+                                        // load-more keeps its state.
+                                        if (fragment.records.size() == 0) {
+                                            fragment.listView.disableLoadMore();
+                                        }
                                         fragment.records.addAll(0, response.records);
                                     } else {
                                         fragment.records.clear();
@@ -81,9 +90,12 @@
                                 }
                             }
                             // The status view replaces the list whenever the merged list is empty.
+                            // Nothing failed here, so there is no toast, but the retry is offered
+                            // all the same: records may have arrived since.
                             if (fragment.records.size() == 0) {
                                 fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.noNetView.showStatusText(response.resultCode, "", null);
+                                fragment.noNetView.showStatusText(response.resultCode, "",
+                                        new RecordNoNetListener(this));
                                 fragment.listView.setVisibility(View.GONE);
                             } else {
                                 fragment.noNetView.setVisibility(View.GONE);
@@ -92,27 +104,11 @@
 
                             fragment.adapter.notifyDataSetChanged();
                         } else {
-                            // A refused code keeps the rows on screen and only toasts; the status
-                            // view appears only when the list is empty.
-                            if (fragment.records.size() > 0) {
-                                CustomToast.showToast(fragment.activity, toastStr, 1);
-                            } else {
-                                fragment.noNetView.showStatusText(response.resultCode, "", null);
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.listView.setVisibility(View.GONE);
-                            }
+                            // A refused code is answered just like a failed request.
+                            showLoadFailure(response, toastStr);
                         }
                     } else {
-                        if (fragment.records.size() > 0) {
-                            CustomToast.showToast(fragment.activity, toastStr, 1);
-                        } else {
-                            // A retry from the status view is offered only when the request itself
-                            // failed.
-                            fragment.noNetView.showStatusText(response.resultCode, "",
-                                    new RecordNoNetListener(this));
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(response, toastStr);
                     }
                     // Ends the refresh indicator; an exception above skips this.
                     fragment.listView.setLastUpdateTime("");
@@ -152,6 +148,24 @@
 	
 
     /**
+     * Answers a record page that could not be loaded, either because the request failed or because
+     * its code was refused. The reason is always toasted. Rows already loaded stay on screen; with
+     * no rows, the status view takes the place of the list and offers a retry.
+     */
+    private void showLoadFailure(AttendanceListResponse response, String reason) {
+        CustomToast.showToast(fragment.activity, reason, 1);
+        if (fragment.records.size() > 0) {
+            return;
+        }
+        // The list is hidden below and cannot be pulled to refresh, so the status view has to carry
+        // the retry. If that retry fails too, its reply ends up here again.
+        fragment.noNetView.showStatusText(response.resultCode, "",
+                new RecordNoNetListener(this));
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
      * For a remark save's reply (13 or 40): a failed request or any code other than "1" is toasted
      * with the server's reason when it gives one, and true is returned.
      */
